The share button on the flight section's "more" screen only leads to the general share panel. The screen also has its own ready-made ways of sharing through Weixin, Weibo and SMS, but the button gives no route to them. Please let a long press on the share button offer a choice of those three and share straight to the one picked. An ordinary tap must keep doing what it does today. If Weibo's compose screen or a messaging app cannot be found, the user should see an error message in the style of the existing one, not a crash.

The share button has one behaviour today. Its click handler calls setContentAndOpenShare on UmengShare and logs click_messagecenter under the ucenter.more key. The class also holds three private methods, shareToWeixin, shareToWeibo and shareToMms, each aimed at one destination. Because they are private, only this screen can put them to use, and the button's handler does not. The need is therefore mostly one of wiring: the direct routes exist, but a user of this button cannot get to them.

I put the new choice on a long press and leave the tap alone. Replacing the panel with a three-item list would be more discoverable, but the panel probably offers destinations that these methods do not cover, and anyone used to it would lose it. Adding three more buttons would need layout changes and new resource ids, which is too much for a shortcut. A long press on the same control keeps both kinds of sharing in one place. The cost is that the gesture is not announced on screen, which I accept for an additional option.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the ordinary click, so the general panel would open along with the list. Returning true keeps the two gestures apart. I also log the long press under the same ucenter.more key with its own label, longclick_share, so that it does not inflate the count for click_messagecenter.

The list itself is a plain AlertDialog with three entries, in the order Weixin, Weibo, SMS. The index passed to the item listener decides the method: 0 goes to shareToWeixin, 1 to shareToWeibo, and the remaining one, 2, to shareToMms. Dismissing the dialog with the back key invokes no item listener, so nothing is shared in that case. The labels and the branches sit next to each other in one method, with a comment saying that they depend on the same order.

I considered leaving out entries whose app is missing. The Weibo method already takes another view: when it decides the client is absent it opens a dialog titled 错误 with the message 你未安装微博. Telling the user why a choice does not work fits that better than a list whose length changes from phone to phone, so all three entries are always present and failures are explained after the choice.

Making these methods reachable does expose a gap in two of them. Both the Weibo branch and the SMS method call startActivity directly. For Weibo the intent names the class com.sina.weibo.EditActivity explicitly, so a client version without that class gives ActivityNotFoundException. For SMS the intent carries a bare sms: address, and a tablet with no messaging app gives the same exception. Nothing around either call catches it, so the screen would crash on a choice that the new list had just offered.

A check with resolveActivity beforehand looks tempting, but it does not serve both cases. When an intent has an explicit component, Intent.resolveActivity simply returns that component without asking whether it exists, so the Weibo case would pass the check and still fail. Catching ActivityNotFoundException around the start covers the explicit and the implicit intent alike, and it leaves no gap between checking and starting. I catch only that exception, because any other failure would be a different problem that should not be passed off as a missing app.

With two more failures to report, copying the Weibo dialog twice would be wasteful, so its construction moves into one small method that takes the message. The title 错误, the button text 关闭 and the message 你未安装微博 stay as they are. The button now takes a null listener in place of an empty one; the dialog is dismissed on a press either way. The new messages are 无法打开微博 for a client whose compose screen cannot be found, and 没有可用的短信应用 for a device with no messaging app. The first is worded differently from the existing message because at that point the client does seem to be installed.

Take a tablet without a messaging app. A long press on the share button today opens no list, and the SMS method, if it ran, would end in an uncaught ActivityNotFoundException. With the change, the long press shows the three entries, choosing 短信 passes index 2, the start fails, and the dialog says 没有可用的短信应用. On a phone with a messaging app, the same choice opens it with the text already filled in.

Tests should pin down that a long press is consumed and shows three entries, that a plain tap still goes to the general panel, and that a failed start produces the dialog and no exception. The user centre view opens this screen with a plain class intent, and the account test starts it directly; neither needs to change, since nothing new is required of the caller. The handling of the Weixin choice is left to shareToWeixin, and how it behaves without that client still has to be checked on a device.

@@ -6,11 +6,12 @@
  * screen's PlaneUserCenterMoreActModel, and the query callbacks at the end show and hide the load
  * view built in onCreateLoadDialog. Each model update keeps the logout entry hidden. Three private
  * helpers build share requests: one through the application object, one for a microblog client and
- * one for SMS.
+ * one for SMS. A long press on the share button lists these three to choose from.
  */
 package com.quavitia.plane;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -142,8 +143,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap opens the general panel; a long press lists the direct targets instead.
 				UmengShare.getInstance(PlaneUserCenterMoreActivity.this).setContentAndOpenShare("", "");
 				KxMobclickAgent.onEvent("ucenter.more", "click_messagecenter");
+			}
+		});
+		
+		((Button)findViewById(R.id.center_share)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDirectShareDialog();
+				KxMobclickAgent.onEvent("ucenter.more", "longclick_share");
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
 			}
 		});
 		
@@ -166,6 +178,43 @@
 			finish();
 		}
 	};
+	
+	private void showDirectShareDialog() {
+		// The branches in onClick follow the order of these labels.
+		String[] targets = { "微信", "微博", "短信" };
+		new AlertDialog.Builder(this)
+				.setTitle("直接分享到")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareToWeixin();
+						} else if (which == 1) {
+							shareToWeibo();
+						} else {
+							shareToMms();
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void startShareActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShareError(failMessage);
+		}
+	}
+	
+	private void showShareError(String message) {
+		// The button needs no listener; pressing it just dismisses the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("错误")
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
 	
 	private void shareToWeixin() {
 		String shareTitle = "易行机票淘翻特价";
@@ -193,21 +242,10 @@
 			// instead of showing a chooser.
 			in.setClassName("com.sina.weibo", "com.sina.weibo.EditActivity");
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.startActivity(in);
+			startShareActivity(in, "无法打开微博");
 
 		} else {
-			AlertDialog dlg = new AlertDialog.Builder(PlaneUserCenterMoreActivity.this)
-					.create();
-			dlg.setTitle("错误");
-			dlg.setMessage("你未安装微博");
-			// The close listener does nothing; pressing the button just dismisses the dialog.
-			dlg.setButton("关闭",
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			dlg.show();
+			showShareError("你未安装微博");
 		}
 	}
 	
@@ -218,7 +256,7 @@
 		smsIntent.setData(Uri.parse("sms:"));   
 		smsIntent.putExtra("sms_body", "亲，【易行机票】买特价机票利器，花火车钱坐大灰机，快来下载淘淘吧！http://t.cn/zQqtlcm");   
 		smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.startActivity(smsIntent); 
+		startShareActivity(smsIntent, "没有可用的短信应用");
 		
 	}
 
